The server's dimension record is fixed once the server has started. A level created later, for example by a mod that opens worlds at runtime, never gets an id: it encodes as -1, and a client reads that back as no dimension until the server restarts. We want such a level to get its own id as soon as it loads, and every player already online to learn of it without logging in again. Ids already handed out must keep their meaning, and nothing should be sent when the dimension is already known.

The record is a numbered list: a dimension's id is its index. The server fills serverRecord in started, from of(event.getServer()), and stopped sets it back to null. Between those two events nothing here reacts to a change in the set of levels, so the numbering is a snapshot of whatever levels exist at that moment. Players receive that snapshot when they log in, and keep it as clientRecord.

That is fine as long as the levels never change, but a running server can gain one. Take a record holding the overworld, the nether and the end as 0, 1 and 2, and a fourth level loaded an hour after start. Under the present code getIntId finds no entry for its key and gives -1. Identifier writes that number straight into the buffer, and on the other side getDimFromIntOptional(-1) fails its id >= 0 check and returns null. The receiver cannot tell which dimension was meant. With the change the same key gets 3, and a client holding the longer record turns 3 back into that key.

The signal I want is Forge's LevelEvent.Load. The class is already registered on MinecraftForge.EVENT_BUS, so another static subscriber beside started and stopped is picked up with no change elsewhere. The event also fires for client levels, and in single player both kinds live in one process, so the handler must ignore anything that is not a ServerLevel. Otherwise the client's own view of a world could touch the server's record.

The simplest reaction would be to call of again and replace the record. I prefer not to, because it takes its order from iterating the server's levels, and I have no guarantee that a new level comes last there. If it landed in the middle, an id already on its way to a client, or held by one until it is used, would suddenly name a different dimension. Putting the new key after the last index avoids that: 0, 1 and 2 mean the same before and after, and only 3 is new.

I also build a new Dimension instead of growing the existing one. The constructor already takes a list and derives the reverse map from it, so a copied list with one key more is enough, and a record someone is reading at that moment never changes under them. When the key is already known the method hands back the same instance, which gives the handler a cheap way to see that there is nothing to announce. This covers a level that is unloaded and loaded again: it keeps its old id and no message goes out.

If serverRecord is still null when a level loads, the handler does nothing. The levels made during startup probably all fall in this case, and the record built afterwards includes them anyway. If something asked for the record early, a later startup level is appended to it, and started then still rebuilds from the server's levels exactly as it does today.

Knowing the id on the server is only half of it, since a client with the old list would answer 3 with null. So the longer record goes to everyone in the player list through Network.sendDimensions, the same call that login uses. The message keeps its format, and the receiving side simply assigns clientRecord, so a second arrival replaces the first. Because it is sent while the level is loading, it should probably reach a client ahead of any packet carrying the new id; that ordering is worth checking in a running game. The two descriptive comments that speak only of sending at login need to mention this too.

A test should start from three keys, load a level with a fourth, and check that the old ids are unchanged, that the new one is 3, and that it maps back to the right key. Loading the same level again should leave the record untouched and send nothing, and a client level should have no effect at all. One case with a player already online should confirm that exactly one new record is sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of dimension keys whose list index is each dimension's int id, plus a reverse map
  * for encoding. The server builds its record from its levels in iteration order, caches it in
- * serverRecord, drops it on stop and sends it to each player who logs in through Network; a client
- * decodes it with read into clientRecord. Both sides agree on ids only because read consumes
+ * serverRecord, drops it on stop and sends it to each player who logs in through Network. A level
+ * that loads while the record exists is added at the end, which keeps the ids already handed out,
+ * and the longer record goes to every player online. A client decodes whichever record arrives
+ * with read into clientRecord. Both sides agree on ids only because read consumes
  * exactly what write produced, in the same order.
  */
 package com.evtenia.twodoors.engine.util.dimension;
@@ -23,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,7 @@
 /**
  * Numbers each dimension so packets can carry a 4-byte int instead of its name. The server builds
  * its record when it starts and sends it to each player who logs in; that copy is clientRecord.
+ * A level loaded later extends the record, and the players online get a fresh copy.
  */
 public final class Dimension {
     /**
@@ -55,6 +59,17 @@
 
     @Nullable
     public ResourceKey<Level> getDimFromIntOptional(int id) { return id >= 0 && id < keys.size() ? keys.get(id) : null; }
+
+    /**
+     * A record with the dimension added after the last id, or this one if it is already known.
+     * Every id handed out here means the same dimension in the returned record.
+     */
+    private Dimension withDimension(ResourceKey<Level> dimension) {
+        if (getIntId(dimension) >= 0) return this;
+        List<ResourceKey<Level>> longer = new ArrayList<>(keys);
+        longer.add(dimension);
+        return new Dimension(longer);
+    }
 
     /** -1 for a dimension the record does not know. */
     public int getIntId(ResourceKey<Level> dimension) { return ids.getOrDefault(dimension, -1); }
@@ -97,6 +112,23 @@
     @SubscribeEvent
     public static void started(ServerStartedEvent event) { serverRecord = of(event.getServer()); }
 
+    /**
+     * Gives a level created while the server runs its own id and tells the players online, who
+     * would otherwise keep the shorter record from their login.
+     */
+    @SubscribeEvent
+    public static void loaded(LevelEvent.Load event) {
+        // Client levels fire this event too, in the same process in single player.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        // Nothing to extend yet: the record is built from all levels when it is first needed.
+        if (serverRecord == null) return;
+        Dimension extended = serverRecord.withDimension(level.m_46472_());
+        // The same instance means the level was known, for example because it is loaded again.
+        if (extended == serverRecord) return;
+        serverRecord = extended;
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) Network.sendDimensions(player, extended);
+    }
+
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) { serverRecord = null; }
 
